InverMoreActivity's layout always has 32 rows of readings, and the rows from 6 up sit in containers of their own. The binding finds all of those containers but offers no way to act on them as a set, so showing fewer rows means handling 27 fields one by one. Let the owner of the binding say how many rows to show. Later rows should disappear without leaving a gap, and a larger number should bring them back. Rows 1 to 5 always stay, and a number beyond the last row shows everything. Asking after unbind should fail just as a second unbind does. Nothing changes for owners who never ask.

The constructor finds a container for each row from 6 to 32 and writes it into a separate field of the activity, from ln_pv6 up to ln_pv32. The comment above those lookups counts 27 of them and says that indices 1 to 5 have text views but no such field. Once construction ends, the binding itself keeps only target. The containers are therefore bound, but nothing in the binding relates a row number to the view that holds that row.

That relation is what anyone needs who wants to show fewer rows. With only numbered fields, hiding everything past row 12 takes twenty separate statements, each needing a comparison with the right number. One wrong suffix hides the wrong row, and the compiler accepts it. The activity may already do some of this by hand. I still have to check that, but it doesn't alter the case for having the mapping in one place.

The binding is the right home because it already states which rows have containers and which do not. I add showRows, which takes a count and walks an ordered array of containers. The array is built at the end of the constructor, straight after the lookup of ln_pv32, when every container field has been assigned. No lookup moves and no field gets a different value, so a failed lookup still stops construction before the array exists.

I considered finding each container inside showRows by building its id from the row number. That would mean searching the view tree again for views the constructor has just found, and it would turn a misspelt id from a compile error into a runtime one. I also considered making the container lookups optional so that a smaller layout could be bound. That would leave null in fields the activity probably reads without checking, and it would weaken a check that works today. Listing the fields is longer but plain, and the compiler checks every entry.

The array is typed View[] rather than LinearLayout[]. The lookups show that a LinearLayout can be assigned to each field, which doesn't prove that the fields are declared with exactly that class. Visibility is a property of View anyway, and View is already imported, so the broader type costs nothing and needs no new import.

The array starts at row 6, not at row 1, so an index needs an offset. I name that offset FIRST_CONTAINER_ROW instead of leaving a bare 6 in the loop. The row for position i is FIRST_CONTAINER_ROW + i, so position 0 is ln_pv6 and position 26 is ln_pv32. The entries must stay in row order for this to hold. I say so beside the array, and also in the comment above the container lookups, because that is where someone adding a container would be working.

Take a count of 12. At present the binding has nothing to call, so after construction all the containers keep whatever visibility the layout gave them. With showRows(12), positions 0 to 6 stand for rows 6 to 12 and become VISIBLE, while positions 7 to 26 stand for rows 13 to 32 and become GONE. A following showRows(20) turns rows 13 to 20 back to VISIBLE, because every call sets every container and does not only hide some.

Now take a count of 3. No container has a row number of 3 or less, so all 27 become GONE and rows 1 to 5 stay in place. That equals showRows(5), and the method comment says so, because a caller could reasonably expect rows 4 and 5 to go as well. Hiding their text views one at a time might leave labels behind in the layout, so I prefer to state the limit rather than half solve it. At the other end, showRows(40) makes every container VISIBLE. The comparison copes with any int, negative ones included, so I see no reason to reject a count.

I use GONE and not INVISIBLE. An invisible view still takes up its space, and someone looking at twelve rows would scroll through a blank stretch the height of twenty more. GONE takes the container out of the layout pass, so whatever follows moves up.

The array also gives the binding a second hold on the view tree, and views generally lead back to the activity through their context. Unbind therefore has to drop it together with target, or the promise in its comment that no reference to the activity remains would be broken. I clear it right beside this.target. A call to showRows after that finds the array null and throws IllegalStateException with "Bindings already cleared.", the message unbind gives on a second call. Silently doing nothing would hide a call that comes too late.

Two existing comments stop being true and need mending. The opening comment says the binding holds one reference, and the comment beside the assignment of target says that this is the only state kept. Both should now mention the containers. An owner that holds the binding only as an Unbinder can't reach showRows, so it has to keep the concrete type, and I note that in the method's comment. The constructors keep their signatures, so code that creates the binding today still compiles and sees the same views.

A test should inflate the layout, bind it and check the boundary: after showRows(12), ln_pv12 is VISIBLE and ln_pv13 is GONE. It should also cover 5 and 6, since that is where the offset matters, and 32, which must leave ln_pv32 VISIBLE. Growing from 12 to 20 should bring rows 13 to 20 back. A check that showRows after unbind throws, and one that a binding which never calls it leaves each container's visibility as inflated, would pin down the rest.

@@ -2,8 +2,9 @@
  * Looks up the views of an InverMoreActivity layout by resource id and stores each one in a field
  * of the activity, then clears all of those fields again when unbind is called. The constructors
  * do every lookup at once, so the layout must already be inflated into the source view when a
- * binding is made, and any lookup that fails stops construction. The binding holds one reference,
- * target, until unbind. Unbind nulls the same fields the constructor set and then refuses a second
+ * binding is made, and any lookup that fails stops construction. The binding holds the activity
+ * and a list of its row containers until unbind, and showRows uses that list to show only as many
+ * rows as are wanted. Unbind nulls the same fields the constructor set and then refuses a second
  * call. The expected sequence is one binding per activity instance and one unbind call.
  */
 package com.belsatra.activity;
@@ -32,6 +33,18 @@
     private InverMoreActivity target;
 
     /**
+     * Index of the first row that has a container of its own. The rows before it have no ln_pv
+     * field, so showRows cannot hide them.
+     */
+    private static final int FIRST_CONTAINER_ROW = 6;
+
+    /**
+     * The row containers in row order, starting with row FIRST_CONTAINER_ROW. It is filled at the
+     * end of the constructor and set to null by unbind.
+     */
+    private View[] rowContainers;
+
+    /**
      * Convenience constructor that binds against the activity's whole window. The decor view is
      * the root of the window's view tree, so every id set by the activity's content layout can be
      * found beneath it.
@@ -50,8 +63,8 @@
      */
     public InverMoreActivity_ViewBinding(InverMoreActivity target, View source) {
         // Stored first so unbind can reach the activity later. The lookups below write straight
-        // into the activity's fields rather than into this object, so this is the only state the
-        // binding keeps.
+        // into the activity's fields rather than into this object, which keeps only the activity
+        // and the list of row containers built after the last lookup.
         this.target = target;
 
         // findRequiredViewAsType finds the view with this id under source and casts it to the
@@ -202,7 +215,8 @@
 
 
         // LinearLayout fields are bound only for indices 6 through 32, 27 in all. Indices 1 to 5
-        // have text views but no ln_pv field at all.
+        // have text views but no ln_pv field at all. A container added here also needs an entry in
+        // rowContainers below, in row order.
         target.ln_pv6 = Utils.findRequiredViewAsType(source, R.id.ln_pv6, "field 'ln_pv6'", LinearLayout.class);
         target.ln_pv7 = Utils.findRequiredViewAsType(source, R.id.ln_pv7, "field 'ln_pv7'", LinearLayout.class);
         target.ln_pv8 = Utils.findRequiredViewAsType(source, R.id.ln_pv8, "field 'ln_pv8'", LinearLayout.class);
@@ -239,7 +253,52 @@
         // found with the expected types: 4 header views, 96 indexed text views and 27 containers.
         target.ln_pv32 = Utils.findRequiredViewAsType(source, R.id.ln_pv32, "field 'ln_pv32'", LinearLayout.class);
 
-
+        // Must stay in row order without gaps, because showRows works out the row number from the
+        // position in this list.
+        rowContainers = new View[]{
+                target.ln_pv6,
+                target.ln_pv7,
+                target.ln_pv8,
+                target.ln_pv9,
+                target.ln_pv10,
+                target.ln_pv11,
+                target.ln_pv12,
+                target.ln_pv13,
+                target.ln_pv14,
+                target.ln_pv15,
+                target.ln_pv16,
+                target.ln_pv17,
+                target.ln_pv18,
+                target.ln_pv19,
+                target.ln_pv20,
+                target.ln_pv21,
+                target.ln_pv22,
+                target.ln_pv23,
+                target.ln_pv24,
+                target.ln_pv25,
+                target.ln_pv26,
+                target.ln_pv27,
+                target.ln_pv28,
+                target.ln_pv29,
+                target.ln_pv30,
+                target.ln_pv31,
+                target.ln_pv32
+        };
+    }
+
+    /**
+     * Shows the rows up to count and hides the later ones. Rows 1 to 5 have no container and
+     * always stay, so a count below 5 gives the same result as 5. A count beyond the last row
+     * shows every row, and a later call with a larger count brings hidden rows back. The method is
+     * not part of Unbinder, so a caller has to keep the binding under its own type to use it.
+     */
+    public void showRows(int count) {
+        if (rowContainers == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < rowContainers.length; i++) {
+            int row = FIRST_CONTAINER_ROW + i;
+            // GONE rather than INVISIBLE, so the hidden rows leave no gap.
+            rowContainers[i].setVisibility(row <= count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -258,6 +317,8 @@
         // Cleared before the fields, which marks this binding as used up. From here on the binding
         // holds no reference to the activity.
         this.target = null;
+        // The containers lead back to the activity too, so the list is dropped along with it.
+        this.rowContainers = null;
 
         // Each field set in the constructor is set back to null, in the same groups: the four
         // header views, then the indexed text views, then the containers. A field bound in the
